The account drop-down puts every fund account in one plain column. With more accounts than fit on screen, the lower rows are cut off and cannot be reached, so a user cannot switch to them.

The list should scroll when it is too long for the space around its anchor, and should open with the current account already in view. The current account should also stay marked when the cached selection is not one of the listed objects, provided the text the caller passes as selected identifies exactly one row. Lists that fit should keep their present size.

The drop-down builds a vertical LinearLayout, adds one TextView per account, and hands that layout straight to the PopupWindow with a WRAP_CONTENT height. Nothing in that chain scrolls. A LinearLayout given less height than its children need simply clips the rest, so once the rows outgrow the screen the last accounts are neither visible nor tappable. For a control whose only job is choosing an account, that means some accounts cannot be chosen at all.

The second weakness matters more once the list is long. The row to colour is found by comparing each account by reference with what AccountCache holds as selected. If the cached selection is null, or is an object that is not in the current list, no row is coloured. Meanwhile show takes a selected string and never reads it, although AccountSelector passes the text of its account view there. That text is probably the label of an earlier pick, which makes it a sensible second source for the current row.

The smallest container that solves the reachability problem is a ScrollView around the existing column. A ListView or RecyclerView would recycle rows, but it would need an adapter and a different way of attaching clicks, and the number of fund accounts one user holds is unlikely to justify that. Wrapping keeps the row building and the click listener as they are, and the index of a child in the column still equals the index of its account in the list.

Scrolling alone is not enough, because the window also needs a sensible height. Left at WRAP_CONTENT, a long list would ask for as much of the screen as it can get and could end up over the anchor. PopupWindow already offers getMaxAvailableHeight, which returns the larger of the free spaces above and below the anchor, so I use that as the ceiling. I prefer it to a fixed number of rows, since a row count would be wrong on small screens and needlessly tight on tall ones.

To know whether the ceiling applies, I measure the column before showing the window. The width has to be the one the window will use, because a long description may wrap onto a second line and make its row taller. So I measure at exactly the anchor's width when that is positive, and without a width limit otherwise, which mirrors how the window's own width is chosen. Only when the measured height exceeds the available height do I set an explicit height. In every other case the window keeps WRAP_CONTENT, so a short list is sized as it is today.

Take twenty rows of 48 pixels and 480 pixels of free space. Under the present lines the column wants 960 pixels, and whatever the screen cannot hold is lost. Under the new lines 960 is greater than 480, so the window is set to 480 pixels and the remaining rows are reached by scrolling. With five such rows the column needs 240 pixels, the condition is false, and the height is left alone. If the platform reports no free space at all, the value is not positive and I also leave the height alone, rather than open a window with zero height.

Opening at the top would still hide the current account when it sits far down, so I scroll its row to the middle. In the same example the row at index 10 has its top at 480. Half of the difference between 480 and 48 is 216, so the scroll target is 264. Index 0 gives minus 216 and index 15 gives 504, but ScrollView clamps its own scrollTo to the valid range, so those land at 0 and 480. A list that fits has no scroll range and stays at 0, which means I need no separate branch for it.

The row's top is known only after layout, and measuring does not supply it. I therefore post the scroll to the ScrollView once the window has been shown, so that it runs after the first layout pass. The cost is that the first frame may briefly show the top of the list. I accept that, because working out positions by hand from measured heights would duplicate what the layout already does.

For finding the current row, the cached object keeps priority and is still matched by reference. Only when no listed account is that object does the passed text count, compared with the same label that each row displays. With masking on, two different accounts can share a label such as 880***2. Colouring the first of them would point a trader at what may be the wrong account, so the text is used only when exactly one row matches. With two matches, or none, nothing is coloured and nothing is scrolled, which is the present outcome for a selection that is not in the list.

There is one narrow difference in that lookup. It yields a single index, so if the very same object were in the list twice, only its first row would be coloured, where the present comparison colours both. Two current rows make no sense when the window can open at only one of them, so I consider that acceptable. A null selected string is skipped before any comparison, and an empty account list gives minus one, so the scroll step never asks for a child that does not exist.

Nothing changes for callers in how they use the class. The signature of show is the same, AccountSelector's call compiles as it stands, and the fallback never writes to AccountCache, so merely opening the window does not alter which account is selected. The comment at the top of the file describes the window's behaviour, so it has to mention the scrolling and the opening position too.

Tests should pin down the lookup first: the cached object wins over a conflicting text, a unique label is used when the cached object is absent, and duplicate labels or a null text give no marked row. On a device or in an instrumented test, a long list should have its last row reachable and its current row visible on opening, while a short list keeps its wrapped height. An anchor near the bottom of the screen deserves its own case, because there the free space above is the larger one.

@@ -1,6 +1,8 @@
 /*
  * Drop-down that rebuilds one text row per fund account from AccountCache each time show is
- * called, and colours the currently selected account. Tapping a row closes the window, stores that
+ * called, and colours the currently selected account. Rows that do not fit beside the anchor are
+ * reached by scrolling, and the window opens with the coloured row in view.
+ * Tapping a row closes the window, stores that
  * account as selected in AccountCache and passes the row's label and index to the listener.
  * setMaskAccount and setDismissListener take effect only for popups shown after they are called.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -62,18 +65,72 @@
         return account.assetPropDescription == null ? id : id + " " + account.assetPropDescription;
     }
 
+    /**
+     * Index of the row to mark as current, or -1 when there is none.
+     */
+    private int currentIndex(List<AccountDetail> accounts, String selected) {
+        AccountDetail cached = AccountCache.getSelectedAccount();
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            // The exact object AccountCache holds as selected always wins.
+            if (accounts.get(i) == cached) {
+                return i;
+            }
+            if (selected != null && selected.equals(label(accounts.get(i)))) {
+                match = i;
+                matches++;
+            }
+        }
+        // Masked labels of different accounts can be equal, so only a unique match counts.
+        return matches == 1 ? match : -1;
+    }
+
+    /**
+     * Caps the window at the larger free space above or below the anchor. A list that fits keeps
+     * wrapping its content.
+     */
+    private void limitHeight(PopupWindow window, View content, View anchor) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measured at the width the window will have, since long labels may wrap.
+        int widthSpec = anchor.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY)
+                : unlimited;
+        content.measure(widthSpec, unlimited);
+        int available = window.getMaxAvailableHeight(anchor);
+        if (available > 0 && content.getMeasuredHeight() > available) {
+            window.setHeight(available);
+        }
+    }
+
+    private void centreRow(final ScrollView scroller, final View row) {
+        // Posted because the row has no position before the first layout pass. ScrollView clamps
+        // the target to its scroll range.
+        scroller.post(() -> {
+            int offset = (scroller.getHeight() - row.getHeight()) / 2;
+            scroller.scrollTo(0, row.getTop() - offset);
+        });
+    }
+
+    /**
+     * @param selected label of the current account, used to find its row when the account selected
+     *                 in AccountCache is not in the list; may be null
+     */
     public void show(View anchor, String selected, final OnItemSelectListener listener) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(content);
         // Width follows the anchor once it has been laid out, otherwise it wraps the content. The
         // last argument makes the window focusable.
-        final PopupWindow window = new PopupWindow(content, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(scroller, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOnDismissListener(dismissListener);
         List<AccountDetail> accounts = AccountCache.getAccountList();
+        int current = currentIndex(accounts, selected);
         int padding = UIUtils.dp2px(context, 10);
         for (int i = 0; i < accounts.size(); i++) {
             final AccountDetail account = accounts.get(i);
@@ -82,9 +139,7 @@
             item.setText(label(account));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setPadding(padding, padding, padding, padding);
-            // Compared by reference, so only the exact object AccountCache holds as selected is
-            // highlighted.
-            if (account == AccountCache.getSelectedAccount()) {
+            if (i == current) {
                 item.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme));
             }
             item.setOnClickListener(v -> {
@@ -99,7 +154,11 @@
             });
             content.addView(item);
         }
+        limitHeight(window, content, anchor);
         window.showAsDropDown(anchor);
+        if (current >= 0) {
+            centreRow(scroller, content.getChildAt(current));
+        }
     }
 
     public interface OnItemSelectListener {
